Decoding a schedule command currently repeats, inside an already deeply nested branch, most of the event layout that the insert branch spells out: the flag bits, the break duration arithmetic, the trailing program and avail fields, and a long run of defaults for cancelled events. The marker for an absent time is also a bare number repeated across both branches. Please restructure this so that a schedule event can be read on its own, and so that the break duration rule and the absent-time marker each exist only once. Decoded results for every section must stay exactly as they are.

The schedule branch reads a count and then loops, and the whole parse of one event sits inside that loop. Each pass declares eight fields without values, fills them in one arm when the event is live, fills them again in the other arm when it is cancelled, and finally hands everything to the SpliceEvent constructor. The logic is correct as far as I can tell, but it sits so deep that following one event means tracking several enclosing conditions at once.

The more serious awkwardness is duplication. The insert branch computes its break duration by joining the low bit of a first byte with the next 32 bits, multiplying by 1000 and dividing by 90. The schedule loop carries the same expression, assigned to eventBreakDuration instead of breakDurationUs. Nothing ties the two together, so a correction to one could easily miss the other, and the two command types would then disagree about the same wire layout.

The absent-time marker has the same problem in a smaller form. The literal -9223372036854775807L serves as the initial insert duration, as the fallback for program-level and component times, as the default for cancelled inserts, and again several times in the schedule loop. A comment has to explain that it means Long.MIN_VALUE + 1. A single digit too low in any copy would still compile and would quietly turn an absent time into a very early real one.

I want one schedule event to have its own method, taking the byte reader and returning a SpliceEvent. The loop then keeps only its real job, which is to repeat the read eventCount times and collect the results in order. The method can be static, because the schedule loop uses only the byte reader and never touches the timestamp adjuster. That also makes it plain from the signature that schedule times are not mapped to playback positions.

Inside that method, a cancelled event can return early. It reads the identifier and the byte holding the cancel flag, and if the flag is set it builds the event at once with false flags, an empty component list, absent times and zero counts. These are the same values the present else arm assigns one by one. With that case out of the way, the remaining fields can be declared where they are read, and the block of unassigned declarations is no longer needed.

For the duration, I share the arithmetic but not the whole byte. The first byte yields two results, the auto-return flag and the highest bit of the duration, and a helper returning both would need a small holder type just for this. It is simpler for each caller to read the byte, take auto-return from it, and pass it on. readBreakDurationUs then reads the next 32 bits and converts. The order of reads from the buffer is unchanged.

I also considered parsing insert and schedule events through one common routine. They look alike, but the schedule form stores a 32-bit UTC value read directly, whereas the insert form goes through TimeSignalCommand.parseSpliceTime with a PTS adjustment and has an immediate flag that suppresses the time. A shared routine would need mode switches for each of those differences and would end in two different constructors. Sharing only the rule that is truly identical keeps both paths readable, so the insert parse stays where it is.

The marker becomes a private constant, TIME_UNSET, defined as Long.MIN_VALUE + 1. That evaluates to -9223372036854775807, exactly the literal in use now, so stored values do not move. I keep it private because it only names what this class already writes. Other classes probably have their own notion of the same marker, and tying them together would be a separate decision. All the uses in the insert branch switch over too, since leaving half as raw numbers would defeat the purpose.

Take a live, program-level event with identifier bytes 00 00 00 07, a cancel byte of 7F and flags of E0. Those flags set out-of-network, program-level and duration. The UTC bytes 00 00 03 E8 give 1000. A duration byte of FE sets auto-return and leaves the high duration bit clear, and 00 29 32 E0 is 2,700,000 ticks, hence 30,000,000 microseconds. With 00 01, 02 and 03 following, the program identifier is 1, the avail number 2 and the expected count 3. The present loop gives this, and the separate method gives the same.

Now take a cancelled event, with identifier bytes 00 00 00 09 and a cancel byte of FF. Today the loop consumes five bytes, assigns eight defaults and constructs the event with an empty list. The early return also consumes five bytes and constructs the event with identifier 9, the cancel flag true and the same defaults. The byte count matters as much as the values here: a following event starts immediately afterwards, so one extra read would shift everything behind it.

The high bit of the duration deserves attention because it is the easiest part to lose when code moves. With a first byte of 01 and four zero bytes, the tick count is 4,294,967,296, and the result is 47,721,858,844 microseconds after integer division. That only works if the shift happens in long arithmetic. The helper therefore takes the first byte as a long, just as both branches hold it today, and keeps the expression in the same order, multiplying before dividing.

Component-level schedule events need a small check. The present code replaces its empty list with one pre-sized to the component count. I start with an empty list and append to it when the program-level flag is clear. The contents and their order are identical, and only the initial capacity differs, which is not something a consumer of the event can observe. The count byte is still read only in that case, and the program-level UTC time only in the other.

No existing public name or signature changes, so code that uses this decoder should not need to change with it. The comment that introduces the schedule branch still holds, because it describes the layout rather than where it is parsed. The comment beside the insert duration's starting value does need rewording, since the meaning of the marker now belongs with the constant. The worked figure of 90,000 ticks beside the insert duration remains true of the value the helper returns.

A test should pin down behaviour rather than structure. The most useful case is one schedule command holding a cancelled event, then a program-level event with a duration, then a component-level event without one, asserting every field of each; a misplaced read in any event would corrupt its successor. Beside it, an insert and a schedule event carrying the same duration bytes, including the case with the high bit set, should report equal durations. Both tests should pass against the present code as well, which is the real check that this is only a restructuring.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public final class Scte35Decoder extends MetadataDecoder {
+    /** Marks an absent time or duration in every command built here. */
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
     /**
      * Replaced by decodeBuffer when missing or stale, so every read after that check in the same
      * call sees a non-null adjuster.
@@ -85,9 +88,8 @@
         SpliceCommand command;
         if (commandType != 0) {
             if (commandType != 255) {
-                // Long.MIN_VALUE + 1 marks an absent time throughout; insert commands without a
-                // duration keep it as their break duration.
-                long breakDurationUs = -9223372036854775807L;
+                // Insert commands without a duration keep this as their break duration.
+                long breakDurationUs = TIME_UNSET;
                 if (commandType != 4) {
                     if (commandType != 5) {
                         if (commandType != 6) {
@@ -129,7 +131,7 @@
                             // A program-level time is read only when the splice is program-level
                             // and not immediate; otherwise no bytes are consumed and the time
                             // stays absent.
-                            programSplicePts = programSpliceFlag && !spliceImmediateFlag ? TimeSignalCommand.parseSpliceTime(ptsAdjustment, scte35Data) : -9223372036854775807L;
+                            programSplicePts = programSpliceFlag && !spliceImmediateFlag ? TimeSignalCommand.parseSpliceTime(ptsAdjustment, scte35Data) : TIME_UNSET;
                             // Component-level splices list one entry per component, each with its
                             // own time unless the splice is immediate.
                             if (!programSpliceFlag) {
@@ -137,7 +139,7 @@
                                 ArrayList componentList = new ArrayList(componentCount);
                                 for (int i = 0; i < componentCount; i++) {
                                     int componentTag = scte35Data.readUnsignedByte();
-                                    long componentSplicePts = !spliceImmediateFlag ? TimeSignalCommand.parseSpliceTime(ptsAdjustment, scte35Data) : -9223372036854775807L;
+                                    long componentSplicePts = !spliceImmediateFlag ? TimeSignalCommand.parseSpliceTime(ptsAdjustment, scte35Data) : TIME_UNSET;
                                     // Each component stores both its parsed time and the
                                     // adjuster's mapping of it.
                                     componentList.add(new SpliceComponent(componentTag, componentSplicePts, insertAdjuster.adjustTsTimestamp(componentSplicePts)));
@@ -151,7 +153,7 @@
                                 // give 90,000 × 1000 / 90 = 1,000,000 µs.
                                 long firstByte = scte35Data.readUnsignedByte();
                                 autoReturn = (firstByte & 128L) != 0L;
-                                breakDurationUs = ((firstByte & 1L) << 32 | scte35Data.readUnsignedInt()) * 1000L / 90L;
+                                breakDurationUs = readBreakDurationUs(firstByte, scte35Data);
                             } else {
                                 autoReturn = false;
                             }
@@ -159,8 +161,8 @@
                             availNum = scte35Data.readUnsignedByte();
                             availsExpected = scte35Data.readUnsignedByte();
                         } else {
-                            programSplicePts = -9223372036854775807L;
-                            breakDurationUs = -9223372036854775807L;
+                            programSplicePts = TIME_UNSET;
+                            breakDurationUs = TIME_UNSET;
                             outOfNetworkIndicator = false;
                             programSpliceFlag = false;
                             spliceImmediateFlag = false;
@@ -180,54 +182,7 @@
                     int eventCount = scte35Data.readUnsignedByte();
                     ArrayList events = new ArrayList(eventCount);
                     for (int i = 0; i < eventCount; i++) {
-                        long spliceEventId = scte35Data.readUnsignedInt();
-                        boolean spliceEventCancelIndicator = (scte35Data.readUnsignedByte() & 128) != 0;
-                        ArrayList components = new ArrayList();
-                        long utcSpliceTime;
-                        long eventBreakDuration;
-                        boolean outOfNetworkIndicator;
-                        boolean programSpliceFlag;
-                        boolean autoReturn;
-                        int uniqueProgramId;
-                        int availNum;
-                        int availsExpected;
-                        if (!spliceEventCancelIndicator) {
-                            int flags = scte35Data.readUnsignedByte();
-                            outOfNetworkIndicator = (flags & 128) != 0;
-                            programSpliceFlag = (flags & 64) != 0;
-                            boolean durationFlag = (flags & 32) != 0;
-                            utcSpliceTime = programSpliceFlag ? scte35Data.readUnsignedInt() : -9223372036854775807L;
-                            if (!programSpliceFlag) {
-                                int componentCount = scte35Data.readUnsignedByte();
-                                components = new ArrayList(componentCount);
-                                for (int j = 0; j < componentCount; j++) {
-                                    int componentTag = scte35Data.readUnsignedByte();
-                                    long componentUtcSpliceTime = scte35Data.readUnsignedInt();
-                                    components.add(new ComponentSplice(componentTag, componentUtcSpliceTime));
-                                }
-                            }
-                            if (durationFlag) {
-                                long firstByte = scte35Data.readUnsignedByte();
-                                autoReturn = (firstByte & 128L) != 0L;
-                                eventBreakDuration = ((firstByte & 1L) << 32 | scte35Data.readUnsignedInt()) * 1000L / 90L;
-                            } else {
-                                eventBreakDuration = -9223372036854775807L;
-                                autoReturn = false;
-                            }
-                            uniqueProgramId = scte35Data.readUnsignedShort();
-                            availNum = scte35Data.readUnsignedByte();
-                            availsExpected = scte35Data.readUnsignedByte();
-                        } else {
-                            utcSpliceTime = -9223372036854775807L;
-                            eventBreakDuration = -9223372036854775807L;
-                            outOfNetworkIndicator = false;
-                            programSpliceFlag = false;
-                            autoReturn = false;
-                            uniqueProgramId = 0;
-                            availNum = 0;
-                            availsExpected = 0;
-                        }
-                        events.add(new SpliceEvent(spliceEventId, spliceEventCancelIndicator, outOfNetworkIndicator, programSpliceFlag, components, utcSpliceTime, autoReturn, eventBreakDuration, uniqueProgramId, availNum, availsExpected));
+                        events.add(parseScheduleEvent(scte35Data));
                     }
                     command = new SpliceScheduleCommand(events);
                 }
@@ -246,4 +201,49 @@
         }
         return command == null ? new Metadata() : new Metadata(command);
     }
+
+    /** Reads one event of a schedule command, leaving the reader at the start of the next. */
+    private static SpliceEvent parseScheduleEvent(ParsableBytes scte35Data) {
+        long spliceEventId = scte35Data.readUnsignedInt();
+        boolean spliceEventCancelIndicator = (scte35Data.readUnsignedByte() & 128) != 0;
+        if (spliceEventCancelIndicator) {
+            // A cancelled event ends with the cancel flag's byte; everything else is a default.
+            return new SpliceEvent(spliceEventId, true, false, false, new ArrayList(), TIME_UNSET, false, TIME_UNSET, 0, 0, 0);
+        }
+        int flags = scte35Data.readUnsignedByte();
+        boolean outOfNetworkIndicator = (flags & 128) != 0;
+        boolean programSpliceFlag = (flags & 64) != 0;
+        boolean durationFlag = (flags & 32) != 0;
+        long utcSpliceTime = TIME_UNSET;
+        ArrayList components = new ArrayList();
+        if (programSpliceFlag) {
+            utcSpliceTime = scte35Data.readUnsignedInt();
+        } else {
+            int componentCount = scte35Data.readUnsignedByte();
+            for (int i = 0; i < componentCount; i++) {
+                int componentTag = scte35Data.readUnsignedByte();
+                long componentUtcSpliceTime = scte35Data.readUnsignedInt();
+                components.add(new ComponentSplice(componentTag, componentUtcSpliceTime));
+            }
+        }
+        boolean autoReturn = false;
+        long breakDurationUs = TIME_UNSET;
+        if (durationFlag) {
+            long firstByte = scte35Data.readUnsignedByte();
+            autoReturn = (firstByte & 128L) != 0L;
+            breakDurationUs = readBreakDurationUs(firstByte, scte35Data);
+        }
+        int uniqueProgramId = scte35Data.readUnsignedShort();
+        int availNum = scte35Data.readUnsignedByte();
+        int availsExpected = scte35Data.readUnsignedByte();
+        return new SpliceEvent(spliceEventId, false, outOfNetworkIndicator, programSpliceFlag, components, utcSpliceTime, autoReturn, breakDurationUs, uniqueProgramId, availNum, availsExpected);
+    }
+
+    /**
+     * Joins the lowest bit of the already read firstByte with the next 32 bits and converts the
+     * resulting 90 kHz ticks to microseconds.
+     */
+    private static long readBreakDurationUs(long firstByte, ParsableBytes scte35Data) {
+        return ((firstByte & 1L) << 32 | scte35Data.readUnsignedInt()) * 1000L / 90L;
+    }
 }
